The sort settings panel built by kind 1 always shows all three controls: the sort field picker, the sort order picker and the "enabled" checkbox. A screen that fixes one of these, for example one that always sorts by creation date, cannot show only the controls that still apply. Callers need an optional way to choose which of the three controls appear. Existing callers that pass only the state and the kind must keep getting all three controls, in the same order. A selection naming unknown controls should be rejected when the component is built, not ignored.

Kind 1 runs straight through three blocks inside the column it sets up. First it builds the two field options and shows an OptionPicker with a StateUpdater of code 6. Next it builds the two order options and shows another OptionPicker with a StateUpdater of code 7. Last it reads `enabled` from the SortSettings state and shows a CheckboxRow wired to a StateUpdater of code 8. Nothing in `m` or in the constructor lets a caller leave any of these out. The only setting is `kind`, which picks the whole body.

The one known caller builds the component as `new SortSettingsComposable(state, 1)`, so today every screen that uses this panel gets every control. That is a gap in this class's own job. It exists to lay out sort settings from one state holder, and the layout cannot follow a screen that owns part of those settings itself.

I want a per-instance bitmask with one bit per control, exposed as public constants `SHOW_FIELD` (1), `SHOW_ORDER` (2) and `SHOW_ENABLED` (4), plus `SHOW_ALL` as their union, 7. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `SHOW_ALL`, so `new SortSettingsComposable(state, 1)` keeps its exact meaning and still compiles. The mask is kept in a public final `sections` field, next to `kind` and `state`. A small public `showsSection(int)` method tests a bit, so the three checks in `m` read the same way and callers can ask the instance as well.

I considered new kind numbers instead of a mask, such as a kind for "order and checkbox only". The switch already routes every unknown int to the default Room.show branch. New kinds would break callers that currently pass those ints on purpose to reach the default. They would also grow combinatorially: seven non-empty subsets of three controls. A mask is independent of `kind` and leaves the routing alone. It is also the same flag-int idiom the file already uses for the second argument of `m`.

A boolean per control on the constructor would also work, but three trailing booleans make call sites hard to read. Adding a fourth control later would need yet another overload. The mask keeps one constructor and one field.

For validation, the kind is deliberately unchecked, because the default branch depends on that. The mask has no such use, so a value with bits outside `SHOW_ALL` is almost certainly a mistake. The three-argument constructor throws IllegalArgumentException when `(sections & ~SHOW_ALL) != 0`. I do not reject 0. An empty panel is odd but harmless, and a caller may compute the mask from other settings. The mask is checked the same way for every kind, even though only kind 1 reads it. That keeps the rule simple and catches a bad value wherever the instance is built.

Inside kind 1, each control's block goes behind `if (showsSection(...))`. I wrap each `if` in its own `composer1.T(key)` and `composer1.q(false)` pair with a fresh key, and that pair is entered whether or not the control shows. The remembered callbacks are already built this way: a T with a distinct key, the work, then q(false). Keeping a pair around each optional section probably lets a section come or go between passes without shifting the pairs of the sections after it. The keys I pick, 1523401186, 1523409442 and 1523417698, are distinct from each other and from the keys already in the method.

The existing inner pairs, T(255477104), T(-188133369), T(885935990), T(-188123155) and T(-188115011), stay exactly as they are, just indented one level deeper. The StateUpdater codes 6, 7 and 8 and the `3072` and `48` arguments stay the same too. The closing `composer1.q(true)` after the checkbox is untouched, and it is still the only q(true) in the branch. The comment saying so stays true.

Each remembered callback is still created only when `I()` returns the `empty` sentinel. If a control is hidden on one pass and shown on a later one, its block runs again from the start of its own pair, and its updater is created then if needed. That follows the existing "create once when the sentinel comes back" comment rather than contradicting it.

Take the default, `new SortSettingsComposable(state, 1)`, so `sections` is 7. Today the branch shows the field picker, the order picker and the checkbox. Afterwards all three `showsSection` checks are true, and the same three calls happen in the same order with the same arguments. The only difference is three outer T and q(false) pairs around them.

Now take `new SortSettingsComposable(state, 1, SHOW_ORDER | SHOW_ENABLED)`, so `sections` is 6. The first pair's check, 6 & 1, is 0. That pass does T(1523401186) then q(false), with no field options, no StateUpdater of code 6 and no field picker. The order picker and the checkbox follow exactly as before. A mask of 8 throws at construction with "Unknown sort settings sections: 8". A mask of 0 leaves the column with no children. For kinds 0 and 2 to 4 and the default branch, the mask is never read.

Several comments become false or incomplete, and I need to fix them. The file header says kind 1 lays out two OptionPickers and a CheckboxRow, which is now true only by default. The `kind` javadoc talks about "the constructor" in the singular. The comment before `enabled` says it is read after both pickers, which no longer holds when a picker is hidden. I reword each one. I add a short comment above the first new pair explaining why every section gets its own pair even when hidden.

No other code needs to change. The caller keeps using the two-argument constructor. No stored format or setting is involved, since the mask lives only in the instance.

A test should pin down several things. The two-argument constructor yields `sections == SHOW_ALL`. The three-argument constructor accepts every value from 0 to 7 and throws for 8 and for a negative value, since a negative int has bits set outside `SHOW_ALL`. `showsSection` reports each bit independently. A composition test of kind 1 with mask 6 should show no field picker, and the order picker should still update the state through code 7. Another composition test should switch the mask between passes and confirm the remaining controls keep working.

@@ -2,7 +2,8 @@
  * Provides several composable bodies behind one Function2, chosen by kind and all driven by a
  * single state holder whose value type depends on that kind. Kind 0 and any kind outside 0 to 4
  * call Room.show with a Boolean state, the latter inverted and with another icon pair. Kind 1 lays
- * out two OptionPickers and a CheckboxRow from a SortSettings state. Kind 2 passes a
+ * out up to two OptionPickers and a CheckboxRow from a SortSettings state, each shown only when its
+ * bit is set in the sections mask, which defaults to all three. Kind 2 passes a
  * BooleanStateToggler to j2_2.f. Kinds 3 and 4 each pass a StateUpdater to P3.z_2.a. Every kind
  * treats the first argument of m as an s0.n_2, the second as an int of flags, and returns the unit
  * value.
@@ -30,15 +31,41 @@
 
 public final class SortSettingsComposable implements functions.Function2 {
     /**
-     * Selects the branch in m. The constructor accepts any int, and values outside 0 to 4 take the
+     * Selects the branch in m. Both constructors accept any int, and values outside 0 to 4 take the
      * default branch.
      */
     public final int kind;
     public final U_2 state;
+    /**
+     * Selects which controls kind 1 shows, as a combination of SHOW_FIELD, SHOW_ORDER and
+     * SHOW_ENABLED. The other kinds ignore it.
+     */
+    public final int sections;
+
+    /** Shows the sort field picker in kind 1. */
+    public static final int SHOW_FIELD = 1;
+    /** Shows the sort order picker in kind 1. */
+    public static final int SHOW_ORDER = 2;
+    /** Shows the enabled checkbox row in kind 1. */
+    public static final int SHOW_ENABLED = 4;
+    /** Shows every control in kind 1, as the two-argument constructor does. */
+    public static final int SHOW_ALL = SHOW_FIELD | SHOW_ORDER | SHOW_ENABLED;
 
     public SortSettingsComposable(U_2 mutableState, int kind) {
+        this(mutableState, kind, SHOW_ALL);
+    }
+
+    /**
+     * Accepts any kind like the two-argument constructor, but rejects a sections mask with bits
+     * outside SHOW_ALL.
+     */
+    public SortSettingsComposable(U_2 mutableState, int kind, int sections) {
+        if ((sections & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sort settings sections: " + sections);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.sections = sections;
     }
 
     @Override
@@ -92,51 +119,65 @@
                         A.f_2.q(i, composer1, i, setKeyHash);
                     }
                     s0.d_2.U(d1.j_2.d, materialized, composer1);
-                    composer1.T(255477104);
-                    // Offers two field options, each labelled from a string resource and built
-                    // inside a T and q(false) pair.
-                    B8.b_2 fieldOptions = O3.U_2.b(new app.ui.components.EnumOption[]{new app.ui.components.EnumOption(n3_2.a(2131689575, composer1), SortField.CREATION_DATE), new app.ui.components.EnumOption(n3_2.a(2131689576, composer1), SortField.MODIFIED_DATE)});
+                    // Each section has its own T and q(false) pair, entered whether or not the
+                    // section is shown, so hiding one leaves the pairs of the others in place.
+                    composer1.T(1523401186);
+                    if (showsSection(SHOW_FIELD)) {
+                        composer1.T(255477104);
+                        // Offers two field options, each labelled from a string resource and built
+                        // inside a T and q(false) pair.
+                        B8.b_2 fieldOptions = O3.U_2.b(new app.ui.components.EnumOption[]{new app.ui.components.EnumOption(n3_2.a(2131689575, composer1), SortField.CREATION_DATE), new app.ui.components.EnumOption(n3_2.a(2131689576, composer1), SortField.MODIFIED_DATE)});
+                        composer1.q(false);
+                        SortField selectedField = ((SortSettings) mutableState.getValue()).field;
+                        composer1.T(-188133369);
+                        Object remembered = composer1.I();
+                        // A StateUpdater with code 6 is created only when I() returns the s0.k_2.a
+                        // sentinel, and d0 then stores it. On any other pass, the object I()
+                        // returned is cast and used instead.
+                        if (remembered == empty) {
+                            remembered = new StateUpdater(mutableState, 6);
+                            composer1.d0(remembered);
+                        }
+                        i7.k_2 onFieldSelected = (i7.k_2) remembered;
+                        composer1.q(false);
+                        OptionPicker.show(fieldOptions, selectedField, null, onFieldSelected, composer1, 3072);
+                    }
                     composer1.q(false);
-                    SortField selectedField = ((SortSettings) mutableState.getValue()).field;
-                    composer1.T(-188133369);
-                    Object remembered = composer1.I();
-                    // A StateUpdater with code 6 is created only when I() returns the s0.k_2.a
-                    // sentinel, and d0 then stores it. On any other pass, the object I() returned
-                    // is cast and used instead.
-                    if (remembered == empty) {
-                        remembered = new StateUpdater(mutableState, 6);
-                        composer1.d0(remembered);
-                    }
-                    i7.k_2 onFieldSelected = (i7.k_2) remembered;
+                    composer1.T(1523409442);
+                    if (showsSection(SHOW_ORDER)) {
+                        composer1.T(885935990);
+                        B8.b_2 orderOptions = O3.U_2.b(new app.ui.components.EnumOption[]{new app.ui.components.EnumOption(n3_2.a(2131689572, composer1), SortDirection.ASCENDING), new app.ui.components.EnumOption(n3_2.a(2131689573, composer1), SortDirection.DESCENDING)});
+                        composer1.q(false);
+                        SortDirection selectedOrder = ((SortSettings) mutableState.getValue()).order;
+                        composer1.T(-188123155);
+                        Object remembered2 = composer1.I();
+                        if (remembered2 == empty) {
+                            // Same one-time creation as for the field picker, here with code 7 for
+                            // the order picker.
+                            remembered2 = new StateUpdater(mutableState, 7);
+                            composer1.d0(remembered2);
+                        }
+                        i7.k_2 onOrderSelected = (i7.k_2) remembered2;
+                        composer1.q(false);
+                        OptionPicker.show(orderOptions, selectedOrder, null, onOrderSelected, composer1, 3072);
+                    }
                     composer1.q(false);
-                    OptionPicker.show(fieldOptions, selectedField, null, onFieldSelected, composer1, 3072);
-                    composer1.T(885935990);
-                    B8.b_2 orderOptions = O3.U_2.b(new app.ui.components.EnumOption[]{new app.ui.components.EnumOption(n3_2.a(2131689572, composer1), SortDirection.ASCENDING), new app.ui.components.EnumOption(n3_2.a(2131689573, composer1), SortDirection.DESCENDING)});
+                    composer1.T(1523417698);
+                    if (showsSection(SHOW_ENABLED)) {
+                        // enabled is read after whichever pickers are shown and is shown by
+                        // CheckboxRow. Its code 8 StateUpdater is passed as an i7.a_2, unlike the
+                        // i7.k_2 callbacks of the pickers.
+                        boolean enabled = ((SortSettings) mutableState.getValue()).enabled;
+                        composer1.T(-188115011);
+                        Object remembered3 = composer1.I();
+                        if (remembered3 == empty) {
+                            remembered3 = new StateUpdater(mutableState, 8);
+                            composer1.d0(remembered3);
+                        }
+                        composer1.q(false);
+                        CheckboxRow.show(48, null, (i7.a_2) remembered3, composer1, enabled);
+                    }
                     composer1.q(false);
-                    SortDirection selectedOrder = ((SortSettings) mutableState.getValue()).order;
-                    composer1.T(-188123155);
-                    Object remembered2 = composer1.I();
-                    if (remembered2 == empty) {
-                        // Same one-time creation as for the field picker, here with code 7 for the
-                        // order picker.
-                        remembered2 = new StateUpdater(mutableState, 7);
-                        composer1.d0(remembered2);
-                    }
-                    i7.k_2 onOrderSelected = (i7.k_2) remembered2;
-                    composer1.q(false);
-                    OptionPicker.show(orderOptions, selectedOrder, null, onOrderSelected, composer1, 3072);
-                    // enabled is read after both pickers and shown by CheckboxRow. Its code 8
-                    // StateUpdater is passed as an i7.a_2, unlike the i7.k_2 callbacks of the
-                    // pickers.
-                    boolean enabled = ((SortSettings) mutableState.getValue()).enabled;
-                    composer1.T(-188115011);
-                    Object remembered3 = composer1.I();
-                    if (remembered3 == empty) {
-                        remembered3 = new StateUpdater(mutableState, 8);
-                        composer1.d0(remembered3);
-                    }
-                    composer1.q(false);
-                    CheckboxRow.show(48, null, (i7.a_2) remembered3, composer1, enabled);
                     // This is the only q(true) in the branch, and it follows the X() call made
                     // before the children were added.
                     composer1.q(true);
@@ -209,4 +250,9 @@
                 return unit;
         }
     }
+
+    /** Returns whether kind 1 shows the control for the given SHOW_ bit. */
+    public final boolean showsSection(int section) {
+        return (this.sections & section) != 0;
+    }
 }
